The test support class repeats the same small chores in several places. Writing a private static field by reflection (resetting the Retrofit service, re-enabling ButterKnife clicks) is spelled out twice, each with its own lookup, accessibility flag and exception handling. Walking a view's children by index and cast is also written twice: once in the login helper and once in the text collector. The ButterKnife comment now sits above the wrong statement. Each chore should have one home, so that later fixes to state resets or view walking happen in one place. Behaviour for tests must not change.

The class has two kinds of repetition, and both will keep growing as more screens get tests. The first is reflection on private static fields. `startServer` looks up `DebouncingOnClickListener`'s `enabled` field, makes it accessible and writes `true` into it. `resetRetrofit` looks up `HttpRequest`'s `apiService` field, makes it accessible and writes `null`. The steps are the same apart from the class, the field name and the value. The exception handling also differs: `resetRetrofit` catches `ReflectiveOperationException` itself, while in `startServer` the reflective calls rely on the outer `catch (Exception e)`.

The second is walking a view's children. `logIn` loops `for (int i = 0; i < code.getChildCount(); i++)`, calls `code.getChildAt(i)` twice per step, and sets the text of every child that is an `EditText`. `collect` does the same walk on `((ViewGroup) view)`, casting twice, and recurses into each child. Neither loop is hard to read alone. But the pattern of index, bound and cast is the same in both, and the next helper that needs a screen's inner views (finding a button, counting list rows) would copy it a third time.

There is also a small wrong fact in the file. The comment about ButterKnife re-enabling clicks by a main-looper post sits directly above `resetRetrofit();`, not above the `enabled` write it explains. Anyone reading `startServer` would link the comment to the Retrofit reset.

For the reflection, I want one private helper that takes the owning class, the field name and the value, and wraps `ReflectiveOperationException` in `IllegalStateException` as `resetRetrofit` already does. `resetRetrofit` then becomes a one-line call with `HttpRequest.class`, `"apiService"` and `null`. It keeps its public name and signature, since `OrdersTest` calls it directly and `logIn` and `startServer` call it too. The `enabled` write in `startServer` becomes a call with `DebouncingOnClickListener.class`, `"enabled"` and `true`. I use `Field.set` rather than `setBoolean`. `set` unboxes a `Boolean` into a primitive `boolean` field, so the field still ends up `true`, and one helper covers both a reference field and a primitive one. The `Looper.getMainLooper() != null` guard stays around that call, and the comment moves down to sit just above the guard where it belongs.

I thought about a second helper just for booleans, or letting the helper throw the checked exception and having callers catch it. Both bring back the duplication I am removing. Wrapping inside the helper matches how `resetRetrofit` already fails today.

One difference shows up only when a field is missing. Today, if `enabled` were renamed in ButterKnife, the `NoSuchFieldException` would reach `startServer`'s catch and come out as an `IllegalStateException` whose cause is the `NoSuchFieldException`. With the helper, it first becomes an `IllegalStateException` inside the helper and is then wrapped again by `startServer`'s catch. The thrown type is still `IllegalStateException`, but the original cause sits one level deeper. `resetRetrofit`, called from inside the same `try`, already behaves this way, so the two writes now fail alike. No caller depends on the cause chain; the tests only need `startServer` to fail loudly.

For the view walk, I want a private helper that returns a view's direct children in layout order as a list, and an empty list for a view that is not a `ViewGroup`. `collect` then loops over the children of any view and recurses, without its own `instanceof ViewGroup` branch. A plain `TextView` gets an empty list and so no recursion, which is what the present branch gives. `logIn` loops over the children of the `VerifyCodeView` and keeps its own `instanceof EditText` test and cast, because only that caller cares about edit fields. The helper takes a `View`, so `VerifyCodeView` needs no cast at the call site. It still reports its children, because the helper checks for `ViewGroup` at run time, and `code.getChildCount()` in the present loop shows it is a group.

I considered a helper that returns every descendant of a given type, which would let `logIn` skip the `instanceof` test. It would also reach into nested groups that the present loop does not visit. It would not fit `collect` either, which has to stop at hidden subtrees before going deeper. Direct children only is the smallest helper that both callers can use without changing what they visit.

The list is a snapshot, taken before the loop body runs, whereas the present index loop reads `getChildCount()` and `getChildAt(i)` on every pass. That matters only if setting a code field adds or removes children of the code view, or if `collect` changes the tree, and it does not. A code entry view probably keeps its fields fixed while the code is typed. In `logIn` I also read `StandInServer.smsCode(phone)` once into a local before the loop, instead of once per field. The `waitFor` just before has already confirmed the code is not null. With a single read, every field gets the same code even if the stand-in were to drop the code as soon as one field submits it.

Two examples show nothing changes for callers. Suppose the verify view holds a `LinearLayout` background child followed by one `EditText`, and the stand-in issued "123456". The present loop looks at index 0, skips it, looks at index 1 and sets "123456". The new loop gets the same two children in order, skips the first and sets "123456" on the second. Now take `visibleTexts` on a shown `LinearLayout` that holds a `TextView` "吴一 13612345678" and a shown `FrameLayout` holding a `TextView` "北京市". Today the result is ["吴一 13612345678", "北京市"], in depth-first layout order. The new walk visits the same children in the same order and returns the same list. With `onScreen` true, the `getGlobalVisibleRect` check still runs first on each view, before its children are asked for, so off-screen pages are still cut off whole.

Nothing outside this class needs to change. `startServer`, `logIn`, `resetRetrofit`, `waitFor`, `visibleTexts` and `texts` keep their names, parameters and return values. The two new helpers are private. The imports already cover `Field`, `View`, `ViewGroup`, `List` and `ArrayList`, so none need adding or removing.

The existing suites are the test here: `OrdersTest`, `HomeTabTest` and `DoctorPagesTest` log in through `logIn`, `OrdersTest` asserts on `visibleTexts`, and `RunApp` prints `texts(..., true)`. If the helper wrote `enabled` wrongly, a click right after another would be swallowed and the sign-in would time out in `waitFor`. If `apiService` were not reset, the second `logIn` in `OrdersTest` would reuse the first session's settings. If the child walk lost or reordered a view, the address and name assertions on list rows would fail. Those cases already cover each path the refactor touches.

@@ -34,12 +34,10 @@
 
     public static String startServer() {
         try {
+            resetRetrofit();
             // ButterKnife re-enables clicks by a main-looper post, which a test that ends right after a click never runs
-            resetRetrofit();
             if (Looper.getMainLooper() != null) {
-                Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-                enabled.setAccessible(true);
-                enabled.setBoolean(null, true);
+                setStatic(DebouncingOnClickListener.class, "enabled", true);
             }
             String base = StandInServer.start();
             System.setProperty("myzx.base_url", base + "apps/");
@@ -63,9 +61,10 @@
         waitFor(() -> StandInServer.smsCode(phone) != null);
         VerifyCodeView code = login.findViewById(R.id.verify_code_view);
         waitFor(code::isShown);
-        for (int i = 0; i < code.getChildCount(); i++) {
-            if (code.getChildAt(i) instanceof EditText) {
-                ((EditText) code.getChildAt(i)).setText(StandInServer.smsCode(phone));
+        String sms = StandInServer.smsCode(phone);
+        for (View child : children(code)) {
+            if (child instanceof EditText) {
+                ((EditText) child).setText(sms);
             }
         }
         waitFor(login::isFinishing);
@@ -77,10 +76,15 @@
 
     /** Retrofit's client is made once and its interceptor keeps the settings of the Application it met first. */
     public static void resetRetrofit() {
+        setStatic(HttpRequest.class, "apiService", null);
+    }
+
+    /** Writes a private static field, as the app and ButterKnife keep state the tests must put back. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field api = HttpRequest.class.getDeclaredField("apiService");
-            api.setAccessible(true);
-            api.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -122,10 +126,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, texts, onScreen);
+        }
+    }
+
+    /** The direct children of the view in layout order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, onScreen);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
